For coupons whose status is not one of the six known codes, the row shows the action view, which looks like the button a user presses to get the coupon. Tapping it does nothing, because only the stamp view carries a click handler. Screens showing coupons have no way to react to that button. The action view should report taps to an optional listener that a screen registers separately. That listener should receive the coupon and its position, the same way stamp taps do. Existing stamp-tap handling must keep working without changes for current users.

Today `onBindViewHolder(holder, position)` attaches a `CouponClickListener` to `holder.stateView` and nothing to `holder.actionView`. The comment next to that call even points out that the listener goes on the stamp and not on the action view. `bindStatus` makes the action view visible only in its `default` branch, that is, for any status string other than "1" to "6". For exactly those rows, the one control that looks actionable is inert. A user can press it and nothing reaches any code.

The cause is that the adapter has a single listener slot, `OnCouponClickListener`, and a single place where a click handler is installed. To support the action view I need a second path from that view to the caller.

I could add a second method to `OnCouponClickListener`. However, the coupon fragment implements that interface and registers itself through `setListener(this)`. A new abstract method would stop the fragment from compiling. I could also reuse the same listener for both views, but then the caller could not tell a stamp tap from an action tap, and the fragment's current `onCouponClick` would suddenly fire for a different gesture. The clean option is a separate, optional interface, `OnCouponActionListener`, with its own `setActionListener` setter and its own nullable field. Callers that never register it see no difference.

Following the existing pattern, I add a small inner class, `CouponActionClickListener`. It captures the bean and the bind-time position, and in `onClick` it checks `actionListener` for null before calling it. Like `CouponClickListener`, it reads the adapter field at click time rather than at bind time. This means a listener registered after the rows are bound still receives taps. A listener that is never registered leaves taps ignored, which matches the javadoc promise already made for `listener`.

Here is an example. For a coupon with status "0", `bindStatus` falls to `default` and sets the action view to `View.VISIBLE`. Today a tap on it is dropped. With the new code and an action listener registered, the same tap calls `onCouponActionClick(bean, position)` with that row's bean and position. For a coupon with status "2", the stamp becomes `quan1` and the action view is `View.GONE`. The new handler is still attached, but a GONE view receives no touches, so nothing changes for that row.

The handler is installed in the full bind only, next to the stamp's handler, so both views are always rebound together. The payload path in the three-argument `onBindViewHolder` reruns only `bindStatus`. It can flip the action view between GONE and VISIBLE without touching either click handler. The handler already on the view stays in place and still holds the bean from the last full bind. That is the same behaviour the stamp listener already has, so I keep it rather than change the payload contract in this step. Because every branch of `bindStatus` sets the visibility explicitly, a recycled holder cannot show a stale button. A full bind also always replaces the click handler, so a recycled row never reports the previous coupon.

The comment above the `setOnClickListener` call becomes false once the action view also gets a handler, so I rewrite it. The new comment says both views get their own listener and that the position is still the bind-time one. I also document the new field the way `listener` is documented. No existing names, signatures or results change, and `setListener` together with `OnCouponClickListener` stay exactly as the fragment uses them.

A test should bind a row whose status is outside "1" to "6" and call `performClick` on the action view. It should check that the action listener receives the bound bean and position and that the stamp listener is not called. It should also check the reverse for a stamp click. Finally, it should confirm that clicking the action view with no action listener registered neither throws nor reaches the stamp listener.

@@ -31,6 +31,12 @@
      */
     private OnCouponClickListener listener;
 
+    /**
+     * Stays null until setActionListener is called. Taps on the action view are ignored while it
+     * is null.
+     */
+    private OnCouponActionListener actionListener;
+
     public DiscountCouponAdapter(Activity activity, List<DiscountCouponBean.DataBean.RowsBean> data) {
         super(activity, data);
     }
@@ -50,9 +56,10 @@
         // This is shared with the payload path, so the status view is set in one place.
         bindStatus(holder, data);
 
-        // The click listener is put on the stamp view, not the action view. The position handed to
-        // the listener is the one from bind time, not one read again at click time.
+        // The stamp view and the action view each get their own click listener. The position handed
+        // to either listener is the one from bind time, not one read again at click time.
         holder.stateView.setOnClickListener(new CouponClickListener(data, position));
+        holder.actionView.setOnClickListener(new CouponActionClickListener(data, position));
     }
 
     @NonNull
@@ -116,6 +123,18 @@
         this.listener = listener;
     }
 
+    public void setActionListener(OnCouponActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives a tap on the action view with the bound coupon bean and its bind-time position.
+     * The action view is only visible for statuses that bindStatus does not recognise.
+     */
+    public interface OnCouponActionListener {
+        void onCouponActionClick(DiscountCouponBean.DataBean.RowsBean coupon, int position);
+    }
+
     /**
      * Receives a stamp tap with the bound coupon bean and its bind-time position.
      */
@@ -140,6 +159,23 @@
         }
     }
 
+    class CouponActionClickListener implements View.OnClickListener {
+        DiscountCouponBean.DataBean.RowsBean coupon;
+        int position;
+
+        CouponActionClickListener(DiscountCouponBean.DataBean.RowsBean coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onCouponActionClick(coupon, position);
+            }
+        }
+    }
+
     /**
      * Looks up the five child views once per inflated row. stateView and actionView are both
      * ImageViews.
